MyBetsScore draws nothing at all when a team, its score or one of the plain scores is missing and the set/games/points rows cannot be used either. A bet whose score is not yet known therefore has no badge, and the badge pops in once the score arrives, which can shift the content around it. Callers should be able to supply a short text, such as "-", that appears in the same badge in every case where the composable is empty today. Callers that supply nothing must keep the present behaviour, and real scores must look as they do now.

MyBetsScore can end up empty in two ways. The first is the pair of elvis returns at the top: if homeTeam, awayTeam or either team's score is null, the function leaves before it emits anything. The second is in the else branch, where the Text is only emitted when homeScore and awayScore are both non-null. The comments state both outcomes openly, so the emptiness is deliberate. What is missing is a way for the caller to ask for something else.

A caller cannot easily make up for this from outside. To decide whether to draw its own stand-in, it would have to repeat the conditions on the teams, the set values and the plain scores, and then rebuild the badge with the same background, shape and padding. Those rules belong to this composable, so the option belongs here too. I add a nullable String parameter called placeholder, with null meaning that nothing is drawn. I put it last in the parameter list, so that calls passing arguments by position keep their meaning.

I considered a composable slot instead of a String. It would be more flexible, but every caller would then have to recreate the badge styling, which is exactly the duplication I want to avoid. The fallback layout is already a single Text with the badge background, so a plain string fits it directly and picks up textColor, textStyle, backgroundColor and shape without further work.

The early returns are the awkward part. If I kept them, I would need a second copy of the badge Text before each return, or a helper shared by both paths. It is simpler to let homeTeamScore and awayTeamScore be nullable and move their null checks into the condition that selects the stacked rows. Both are local vals, so the compiler smart-casts them inside that branch and the reads of set, games and points there stay as they are. Every other case falls into the else branch, which reads the plain scores with safe calls and chooses one text: the joined score if both values exist, otherwise the placeholder. One null check on that text then decides whether anything is emitted.

Take a home team with plain score 2, an away team with plain score 1, and no set values. The present lines render "2-1", and the new lines build the same string and pass it to the same Text, whatever placeholder is given. Now take the same home team with awayTeam null. Today the second elvis returns and nothing is drawn. With placeholder set to "-", awayScore becomes null, the chosen text is "-", and it appears in the badge. With the default null, the chosen text is null and the composable stays empty, as it is today.

Mixed cases need some care. If only the home team has a set value, the stacked layout is still not chosen, and the plain scores decide as before; the placeholder only appears if one of those is null too. When both set values exist, null games or points do not bring up the placeholder, because that branch never looks at it. An empty string as placeholder is not null, so it draws a badge without visible text. I leave that to the caller rather than treat it as absent.

The comments have to follow the behaviour. The header says that nothing is drawn when data is missing, and the comment at the top of the body explains the early returns, which are going away. The remark about the else branch emitting nothing now holds only when there is neither a score nor a placeholder. I also document the new parameter above the function, including its default.

A Compose test should pin down both sides. Without a placeholder, a null team, a null score and a single null plain score should each still emit no node. With "-" given, each of those cases should show exactly one "-" node, while two plain scores should still show "2-1" and two set values should still show the rows with no "-" from the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact score badge for a home and an away team. It uses nothing when either team or its
- * score is missing. When both teams have a set value, it stacks two set/games/points rows, home
- * above away. Otherwise it falls back to a single "home-away" text, but only if both plain scores
- * exist; if not, nothing is drawn.
+ * Draws a compact score badge for a home and an away team. When both teams have a set value, it
+ * stacks two set/games/points rows, home above away. Otherwise it falls back to a single
+ * "home-away" text, but only if both plain scores exist. When neither layout applies, for example
+ * because a team or its score is missing, it draws the caller's placeholder text in the same badge,
+ * or nothing if there is no placeholder.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param placeholder text drawn in the badge, such as "-", while there is no score to show. With
+ * null, the default, the composable stays empty in that case.
+ */
 @Composable
 fun MyBetsScore(
     homeTeam: TeamUiModel? = null,
@@ -27,14 +32,19 @@
     shape: Shape = RoundedCornerShape(2.dp),
     textStyle: TextStyle = SBTheme.typography.score,
     textColor: Color = SBTheme.colors.scoreText,
+    placeholder: String? = null,
 ) {
-    // These early returns leave the composable empty, so callers may pass teams whose score is not
-    // yet known.
-    val homeTeamScore = homeTeam?.score ?: return
-    val awayTeamScore = awayTeam?.score ?: return
+    // Callers may pass teams whose score is not yet known; those end up in the else branch below.
+    val homeTeamScore = homeTeam?.score
+    val awayTeamScore = awayTeam?.score
 
     // The set values alone choose the layout; games and points may still be null on this path.
-    if (homeTeamScore.set.value != null && awayTeamScore.set.value != null) {
+    if (
+        homeTeamScore != null &&
+        awayTeamScore != null &&
+        homeTeamScore.set.value != null &&
+        awayTeamScore.set.value != null
+    ) {
         val homeSet = homeTeamScore.set.value
         val awaySet = awayTeamScore.set.value
         val homeGames = homeTeamScore.games.value
@@ -64,14 +74,20 @@
             )
         }
     } else {
-        val homeScore = homeTeamScore.score.value
-        val awayScore = awayTeamScore.score.value
-        // If either plain score is null, the else branch emits nothing at all.
-        if (homeScore != null && awayScore != null) {
-            // Scores 2 and 1 render as "2-1". The background comes before the padding in the
-            // chain, so the coloured shape also spans the 2dp horizontal inset.
+        val homeScore = homeTeamScore?.score?.value
+        val awayScore = awayTeamScore?.score?.value
+        // Scores 2 and 1 render as "2-1". If either plain score is null, the placeholder is used.
+        val text = if (homeScore != null && awayScore != null) {
+            "$homeScore-$awayScore"
+        } else {
+            placeholder
+        }
+        // With neither a score nor a placeholder, the else branch emits nothing at all.
+        if (text != null) {
+            // The background comes before the padding in the chain, so the coloured shape also
+            // spans the 2dp horizontal inset.
             Text(
-                text = "$homeScore-$awayScore",
+                text = text,
                 modifier = modifier
                     .background(backgroundColor, shape)
                     .padding(horizontal = 2.dp),
